The code that defines the sign-up form is hard to change safely. A single method selects the prefilled values for each enrollment type, lists the fields of both pages and inflates both layouts, all through one list variable that is reused between pages. It also reads a phone number and prefix that it never uses. The ids of the country spinner and of the three legal and contact labels are typed again wherever the presenter looks them up. Make each page and the prefill readable on their own, and keep those ids from drifting apart. Users must see exactly the same form.

The method that builds the pages, `generateEnrollSteps`, currently does three jobs in one body. It works out the prefilled values from `viewModel.initialData`, it assembles the records of both pages, and it inflates the two layouts and puts them into the map. None of these jobs has its own name, so someone who wants to touch one field has to read past the other two jobs first.

The prefill part declares six `val`s without initial values and assigns them across four branches: Quick, Social, Default and everything else. The Default branch and the final `else` branch assign the same four empty strings. `phone` and `prefix` are assigned only in the Quick branch, and no record takes either of them. The compiler accepts this because neither value is read, but a reader will reasonably assume that the Quick type fills a phone field on this form, which it does not.

The page part relies on `listFields` being a `var`. The first page's records are added to it, it is stored in the map under `view1`, and then it is pointed at a new `ArrayList` for the second page. This works, but correctness depends on where that reassignment stands. If someone adds a profile field a little too early, it lands silently on the account page. The second page also borrows `view1.context` for its gender labels, so it depends on the first page's view for no good reason. `groupsSuport` is created and never filled.

The third weakness is the ids. The country spinner is defined with the literal `"enroll_step4_telmedex_country"`, and the same literal is typed again in `configureEnrollPrefix` and in `setCountrySpinner`, which look the spinner up. The three labels are defined with literals that must match the branches of `onViewClicked` character for character. Nothing checks this. A typo in a lookup makes the safe cast to `CLMSpinner` yield null, so the selection is skipped without any error. A typo in a label id means that the click no longer reaches its branch.

I split the method along the lines that already exist in it. `generateEnrollSteps` keeps its signature and becomes the assembly: it gets the prefill, inflates each layout and pairs it with that page's records. `accountPageRecords` and `profilePageRecords` each own a local `val listFields` and return it. With a separate list in each function, a field can only end up on the page whose function adds it, and the reassignment is gone.

For the prefill I want one small value holder with four strings that default to empty. `prefillValues` then becomes a `when` over `args.type` in which Quick names all four values, Social names the first name, last name and email, and `else` returns the holder with its defaults. That makes the Default branch unnecessary, because its result is the same as that of the `else` branch. The phone number and prefix disappear, since no record consumes them. Turning them into real fields would change the form, which is a product decision and not part of this work.

I pass the page functions plain strings and not the holder. `accountPageRecords` takes `firstName`, `lastName` and `email`, and `profilePageRecords` takes `birthDate`. The signatures then state what each page really needs, and the record definitions that already use those names can stay as they are. The alternative is to hand over the whole holder, but that would suggest that the account page cares about the birth date.

I considered going further and describing the whole form as a declarative table of fields. I decide against it because the records differ too much: some use positional arguments, some carry a regex, and some take their option lists from the state. A table would need as many special cases as there are record kinds. The three labels are the exception, because they differ only in id and text, so a small `labelRecord` helper covers them and makes it obvious that they belong together.

For the ids I introduce constants in a private companion object, but only for the four ids that this form defines and the presenter also looks up: the country spinner and the three labels. Ids that appear only in a record gain nothing here from a constant, because there is no second place in the presenter to keep in step. The view layer probably uses some of these strings as well, so the string values themselves must not change. The constants hold exactly the current literals.

Take a Quick enrollment whose first name is "Ana", whose last name is "Lima" and whose address has no email. At present the Quick branch sets `firstName` to "Ana", `lastName` to "Lima" and `email` to "" through the elvis operator, and the birth date comes from `TelmedexDateUtils.convertJSONToQEFormat`. With the new code, `prefillValues` returns the same three strings and the same converted date, and the page functions receive them as arguments. For a Social enrollment with the same names, `birthDate` is "" today because the branch assigns it, and afterwards because the holder's default applies.

Order matters in two places. The map must iterate the account page first, so I use `linkedMapOf`, which returns a `LinkedHashMap` and keeps the order of its pairs. That also matches the declared return type without a conversion. Within each page the records keep their order, because they are still added one after the other. The account page still has five records and the profile page nine, which is what the present comment says, so I carry those counts into the descriptions of the two functions.

Two details of the inflation deserve care. Both layouts are still inflated with a null parent, so their root layout attributes remain unapplied at that point, and I keep that remark next to the calls. The gender labels now come from `view.getContext()` and not from `view1.context`. The first layout is inflated from that very context, so at most a theme wrapper could lie between the two, and a theme does not affect which string resource is chosen.

The change is invisible from outside. `TelmedexEnrollPresenterFactory` constructs the presenter, and the constructor stays as it is. `TelmedexEnrollScreen` holds it through the `TelmedexEnrollContract.TelmedexEnrollPresenter` interface, whose `generateEnrollSteps` keeps its parameter and return type. The holder, the constants and the helper functions are all private, so no other class can come to depend on them.

A test should pin down the form itself and not the helpers. For each enrollment type it should call `generateEnrollSteps` and compare the record ids of both pages in order, together with the values of the name, email and birthday records. A Quick case with a missing email and a Social case with an empty birth date cover the fallbacks. A second test should pass each label's id to `onViewClicked` as the literal string, for example "newEnrollTermsLabel" with terms content present, and expect the matching dialog or, for the email label, the email intent. Using literals there matters, because otherwise a changed constant would go unnoticed.

@@ -91,6 +91,27 @@
      */
     private var titles: ArrayList<String>
 
+    /**
+     * Ids of records that the form defines and that the presenter later looks up or routes clicks
+     * for. Both sides use these constants, so they cannot drift apart.
+     */
+    private companion object {
+        const val COUNTRY_SPINNER_ID = "enroll_step4_telmedex_country"
+        const val EMAIL_LABEL_ID = "newEnrollEmailLabel"
+        const val PRIVACY_POLICY_LABEL_ID = "newEnrollPrivacyPolicyLabel"
+        const val TERMS_LABEL_ID = "newEnrollTermsLabel"
+    }
+
+    /**
+     * Field values known before the user types anything. An empty string leaves the field empty.
+     */
+    private class PrefillValues(
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = "",
+        val birthDate: String = ""
+    )
+
     init {
         val enrollmentType = viewModel.enrollmentData.type
         // Default and any type other than Social get the same two titles, one per page built by
@@ -153,52 +174,59 @@
      * password policies, countries and minimal age come from the state argument.
      */
     override fun generateEnrollSteps(state: TelmedexEnrollContract.TelmedexEnrollViewState): LinkedHashMap<View, List<EnrollRecordData>> {
+        val inflater = LayoutInflater.from(view.getContext())
+        val prefill = prefillValues()
+
+        // Both layouts are inflated with a null parent, so their root layout attributes are not
+        // applied at this point. linkedMapOf keeps insertion order, so the account page is also
+        // iterated first.
+        return linkedMapOf(
+            inflater.inflate(R.layout.enroll_new_step_1, null) to
+                accountPageRecords(state, prefill.firstName, prefill.lastName, prefill.email),
+            inflater.inflate(R.layout.enroll_new_step_2, null) to
+                profilePageRecords(state, prefill.birthDate)
+        )
+    }
+
+    /**
+     * Picks the prefilled values for the enrollment type. The type is read from initialData here,
+     * whereas init and enroll read it from enrollmentData.
+     */
+    private fun prefillValues(): PrefillValues {
+        val args = viewModel.initialData
+
+        return when (args.type) {
+            // Quick enrollment prefills names, email and the birth date converted by
+            // TelmedexDateUtils; a missing name or email falls back to an empty string.
+            TelmedexEnrollContract.TelmedexEnrollmentType.Quick -> PrefillValues(
+                firstName = args.quickEnrollData?.firstName ?: "",
+                lastName = args.quickEnrollData?.lastName ?: "",
+                email = args.quickEnrollData?.address?.email ?: "",
+                birthDate = TelmedexDateUtils.convertJSONToQEFormat(args.quickEnrollData?.birthDate)
+            )
+            // Social enrollment prefills names and email only; the birth date starts empty.
+            TelmedexEnrollContract.TelmedexEnrollmentType.Social -> PrefillValues(
+                firstName = args.incompleteSocialResponse?.firstName ?: "",
+                lastName = args.incompleteSocialResponse?.lastName ?: "",
+                email = args.incompleteSocialResponse?.address?.email ?: ""
+            )
+            // Default and every other type start all prefilled fields empty.
+            else -> PrefillValues()
+        }
+    }
+
+    /**
+     * The five records of the first page in display order: names, email, password and the continue
+     * button.
+     */
+    private fun accountPageRecords(
+        state: TelmedexEnrollContract.TelmedexEnrollViewState,
+        firstName: String,
+        lastName: String,
+        email: String
+    ): List<EnrollRecordData> {
         val context = view.getContext()
-        val groupsSuport = ArrayList<EnrollRecordData>()
-        // LinkedHashMap keeps insertion order, so the page inflated first is also iterated first.
-        val groupsGetSend = LinkedHashMap<View, List<EnrollRecordData>>()
-
-        // Prefill reads initialData for the type, whereas init and enroll read enrollmentData.
-        val args = viewModel.initialData
-        val enrollmentType = args.type
-
-        val firstName: String
-        val lastName: String
-        val email: String
-        val birthDate: String
-        val phone: String
-        val prefix: String
-
-        // Quick enrollment prefills names, email and the birth date converted by
-        // TelmedexDateUtils; any missing value falls back to an empty string.
-        if (enrollmentType == TelmedexEnrollContract.TelmedexEnrollmentType.Quick) {
-            firstName = args.quickEnrollData?.firstName ?: ""
-            lastName = args.quickEnrollData?.lastName ?: ""
-            birthDate = TelmedexDateUtils.convertJSONToQEFormat(args.quickEnrollData?.birthDate)
-            email = args.quickEnrollData?.address?.email ?: ""
-            phone = args.quickEnrollData?.address?.mobile ?: ""
-            prefix = args.quickEnrollData?.address?.mobilePrefix ?: ""
-        } else if (enrollmentType == TelmedexEnrollContract.TelmedexEnrollmentType.Social) {
-            // Social enrollment prefills names and email only; the birth date starts empty.
-            firstName = args.incompleteSocialResponse?.firstName ?: ""
-            lastName = args.incompleteSocialResponse?.lastName ?: ""
-            email = args.incompleteSocialResponse?.address?.email ?: ""
-            birthDate = ""
-        } else if (enrollmentType == TelmedexEnrollContract.TelmedexEnrollmentType.Default) {
-            // Default and every other type start all prefilled fields empty.
-            email = ""
-            birthDate = ""
-            firstName = ""
-            lastName = ""
-        } else {
-            email = ""
-            birthDate = ""
-            firstName = ""
-            lastName = ""
-        }
-        // Records are added in display order. The variable is later pointed at a fresh list for
-        // the second page, so the first page's list is not changed after it is stored in the map.
-        var listFields = ArrayList<EnrollRecordData>()
+        val listFields = ArrayList<EnrollRecordData>()
 
         listFields.add(
             EnrollRecordData(
@@ -252,21 +280,26 @@
             )
         )
 
-        // Inflated with a null parent, so the layout's root layout attributes are not applied at
-        // this point.
-        val view1 =
-            LayoutInflater.from(context).inflate(R.layout.enroll_new_step_1, null)
-        groupsGetSend[view1] = listFields
-
-        // A new list starts the second page.
-        listFields = ArrayList<EnrollRecordData>()
+        return listFields
+    }
+
+    /**
+     * The nine records of the second page in display order: gender, birthday, country, the two
+     * consent checkboxes, the three labels and the register button.
+     */
+    private fun profilePageRecords(
+        state: TelmedexEnrollContract.TelmedexEnrollViewState,
+        birthDate: String
+    ): List<EnrollRecordData> {
+        val context = view.getContext()
+        val listFields = ArrayList<EnrollRecordData>()
 
         // Gender labels are read in the order male, female, none, and the radio group's options
         // follow that order.
         val genderList = listOf(
-            view1.context.getString(R.string.labels_enroll_mobile_label_gender_male),
-            view1.context.getString(R.string.labels_enroll_mobile_label_gender_female),
-            view1.context.getString(R.string.labels_enroll_mobile_label_gender_none)
+            context.getString(R.string.labels_enroll_mobile_label_gender_male),
+            context.getString(R.string.labels_enroll_mobile_label_gender_female),
+            context.getString(R.string.labels_enroll_mobile_label_gender_none)
         )
 
         // These positional arguments follow EnrollRecordData's constructor order, so reordering
@@ -303,7 +336,7 @@
         // setCountrySpinner later find this spinner by the same id and change its selection.
         listFields.add(
             EnrollRecordData(
-                "enroll_step4_telmedex_country",
+                COUNTRY_SPINNER_ID,
                 label = context.getString(R.string.labels_enroll_mobile_hint_nationality),
                 listValues = state?.countries,
                 recordType = EnrollRecordType.SPINNER
@@ -331,29 +364,11 @@
                 recordType = EnrollRecordType.CHECK_BOX
             )
         )
-        // These three labels have ids that match branches in onViewClicked, which open an email
-        // app, the privacy dialog and the terms dialog.
-        listFields.add(
-            EnrollRecordData(
-                "newEnrollEmailLabel",
-                label = context.getString(R.string.labels_enroll_mobile_label_text2),
-                recordType = EnrollRecordType.LABEL
-            )
-        )
-        listFields.add(
-            EnrollRecordData(
-                "newEnrollPrivacyPolicyLabel",
-                label = context.getString(R.string.labels_enroll_mobile_label_text3),
-                recordType = EnrollRecordType.LABEL
-            )
-        )
-        listFields.add(
-            EnrollRecordData(
-                "newEnrollTermsLabel",
-                label = context.getString(R.string.labels_enroll_mobile_label_text4),
-                recordType = EnrollRecordType.LABEL
-            )
-        )
+        // onViewClicked has a branch for each of these three ids, which open an email app, the
+        // privacy dialog and the terms dialog.
+        listFields.add(labelRecord(EMAIL_LABEL_ID, R.string.labels_enroll_mobile_label_text2))
+        listFields.add(labelRecord(PRIVACY_POLICY_LABEL_ID, R.string.labels_enroll_mobile_label_text3))
+        listFields.add(labelRecord(TERMS_LABEL_ID, R.string.labels_enroll_mobile_label_text4))
         // "buttonEnroll" closes the second page.
         listFields.add(
             EnrollRecordData(
@@ -363,13 +378,18 @@
             )
         )
 
-        val view2 =
-            LayoutInflater.from(context).inflate(R.layout.enroll_new_step_2, null)
-        groupsGetSend[view2] = listFields
-
-        // Whatever the state, the map has exactly two entries: the first with five records and the
-        // second with nine.
-        return groupsGetSend
+        return listFields
+    }
+
+    /**
+     * A clickable text label, which carries nothing but its id and its text.
+     */
+    private fun labelRecord(id: String, labelRes: Int): EnrollRecordData {
+        return EnrollRecordData(
+            id,
+            label = view.getContext().getString(labelRes),
+            recordType = EnrollRecordType.LABEL
+        )
     }
 
     /**
@@ -386,7 +406,7 @@
      */
     override fun onViewClicked(id: String, enrollmentHelperList: List<EnrollRecordData>?) {
         when (id) {
-            "newEnrollEmailLabel" -> {
+            EMAIL_LABEL_ID -> {
                 analytics.logButtonClickEvent(TelmedexAnalyticsItemId.EnrollmentScreen::class.simpleName.plus(".emailButton"))
                 // The intent uses a mailto: URI, so only email apps can handle it, and the support
                 // address from resources is the recipient.
@@ -406,7 +426,7 @@
                 // Aligns the country and currency spinners with the chosen phone prefix.
                 configureEnrollPrefix(enrollmentHelperList)
             }
-            "newEnrollPrivacyPolicyLabel" -> {
+            PRIVACY_POLICY_LABEL_ID -> {
                 // When the privacy content is null, the click does nothing, not even the analytics
                 // event.
                 viewModel.state.gdprContent?.let { gdprContent ->
@@ -422,7 +442,7 @@
                     )
                 }
             }
-            "newEnrollTermsLabel" -> {
+            TERMS_LABEL_ID -> {
                 // Same pattern for terms: the dialog opens only once tacContent is present.
                 viewModel.state.tacContent?.let { tacContent ->
                     analytics.logButtonClickEvent(TelmedexAnalyticsItemId.EnrollmentScreen::class.simpleName.plus(".termsAndConditionsButton"))
@@ -470,7 +490,7 @@
 
         // Both spinners are looked up by record id. If one is absent or is not a CLMSpinner, the
         // safe cast yields null and that spinner is skipped.
-        val countrySpinner = view.getViewById("enroll_step4_telmedex_country") as? CLMSpinner
+        val countrySpinner = view.getViewById(COUNTRY_SPINNER_ID) as? CLMSpinner
         val currencySpinner = view.getViewById("enroll_step4_telmedex_currency") as? CLMSpinner
 
         countrySpinner?.let { spinner ->
@@ -714,7 +734,7 @@
             }
         }
 
-        (view.getViewById("enroll_step4_telmedex_country") as? CLMSpinner)?.let {
+        (view.getViewById(COUNTRY_SPINNER_ID) as? CLMSpinner)?.let {
             // Moves from list index to spinner position, one higher. If no country matched, the
             // selection is left as it was.
             if (index < 0) return@let
